The bubble web view draws its own white page background, scroll bars and an over-scroll glow inside the bubble. Any background or rounded bubble styling set on the component is hidden behind an opaque rectangle. The bubble should look like part of the surrounding UI, with its own styling showing through.

In `initComponentHostView` the web view is inflated from the layout and only its `WebSettings` are tuned. Pinch zoom stays on, the zoom buttons are hidden and the layout algorithm is set to single column. Nothing touches how the view itself paints. An Android WebView fills its bounds with an opaque white background by default, so whatever the bubble component sits on is covered. That includes a background colour or border styling on the host view, which Weex probably applies to the returned `mView`. On top of that, the view shows scroll bars whenever the loaded asset page is taller or wider than the web view's bounds, which only take the width and hight values when those properties are set, and it shows an over-scroll glow at the edges. For a small bubble those scroll bars and glow look out of place.

The fix belongs next to the existing `WebSettings` calls, where the web view is already configured once after it is found. Setting `Color.TRANSPARENT` as the web view background lets the host styling show through. Turning off both scroll bars and setting the over-scroll mode to `View.OVER_SCROLL_NEVER` removes the remaining chrome. Scrolling and pinch zoom keep working, because only the indicators go away. I considered a new property so a page could opt in. That would add API surface for something every bubble wants, so a fixed configuration in the host setup is simpler. `View` is already imported. `Color` needs a new import from `android.graphics`.

Edge cases: an asset page that sets its own `body` background still paints it, since the transparency only affects the WebView's default fill. That is the page author's choice and is correct. `WebViewMod` is probably a `WebView` subclass, given that `getSettings()` and `loadUrl` are called on it, so these `View` and `WebView` methods are available. The "src", "width" and "hight" handling is unaffected. A manual check should load a page with no background into a bubble whose style has a background colour, and confirm that the colour is visible.

Example: take a page with `src` "bubble.html" and content taller than the bubble. Today it shows a white box with a vertical scroll bar and a glow when dragged past the end. With the change, the bubble's styled background appears behind the text, no scroll bar is drawn and no glow appears, while dragging still scrolls the content.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -57,6 +58,13 @@
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+
+        // Let the bubble's own styling show through the page, and keep scroll bars and the
+        // over-scroll glow out of the bubble; scrolling and pinch zoom still work.
+        webview.setBackgroundColor(Color.TRANSPARENT);
+        webview.setVerticalScrollBarEnabled(false);
+        webview.setHorizontalScrollBarEnabled(false);
+        webview.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         if (getEvents().contains("ready")) {
             fireEvent("ready", null);
